Pressing the back key on the tips screen does not follow the same rule as the skip and start buttons. Back closes the tips at once, from any page. On a first run this never opens the main screen, so the app simply exits. On a later page, back also throws away the user's place instead of stepping to the page before.

Back should retrace the pages one at a time. From the first page it should leave exactly as skip does. That means going on to the main screen on a first run, and just closing when the tips were opened from settings.

The activity has two ways out that it controls itself. The start button's goApp and the skip button's skipApp both call leave(). leave() reads the "first" extra with a default of true. If the extra is true it starts MainActivity, and in every case it calls finish(). The class comment states the rule: with "first" both buttons go on to MainActivity, and opened from settings with false they just close.

There is a third way out that the class does not handle, and that is the back key. The activity does not override onBackPressed. BaseActivity probably does not either, since it seems to deal only with the layout and the view binding. So back falls through to the platform default, which finishes the activity and nothing more. It never looks at "first" and never starts MainActivity.

The effect depends on how the tips were opened. From settings with first set to false, default back and leave() look the same, because both just finish. On a first run they differ. SplashActivity passes true, and it has probably finished itself by then. If the user presses back on any tips page, the tips close and nothing is under them, so the app exits without the main screen ever showing. The comment promises that a first run ends in MainActivity, and back breaks that promise.

The second problem is about where the user is in the pages. The pager has several pages; it reports four, and the dot indicator follows them. Someone on page 2 who presses back most likely wants page 1, the way back works in most paged walkthroughs. Today they lose the whole walkthrough instead.

I want back to read the pager's current item. If it is above 0, back moves the pager one page back and does nothing else. If it is 0, there is no page before it, so back calls leave(). Back from the first page then behaves exactly like skip, with the same "first" handling, and there is still only one place that decides what leaving means.

I am choosing this over the other options the code offers. One is to make back call leave() on every page, as a plain twin of skip. That fixes the first-run exit but still discards the user's place on a later page, and skip is already on screen for that. Another is to step back through the pages and then call super.onBackPressed() on page 0. That keeps the very exit from the first page that lands a first-run user outside the app. Overriding onKeyDown for the back key would also work, but onBackPressed is the hook the platform gives for this, and it stays small.

Stepping back uses mScroll.setCurrentItem(current - 1) with the pager's normal smooth scroll, just as a swipe would. I do not need to touch the buttons or the indicator myself. Moving the pager fires the listener the activity already registered. onPageSelected swaps skip and start for the new page, and onPageScrolled slides the dot to it. Back stays consistent with swiping without copying that logic.

Take four pages and the default intent. On page 3, start is visible and the skip layout is gone. Today back finishes the activity and, on a first run, the app closes. With the new handling, back moves the pager to page 2. onPageSelected(2) then finds that 2 is not equal to the count minus one, which is 3, so it hides start and shows the skip layout again. The indicator ends at 2.0. A second back goes to page 1 and a third to page 0. A fourth back on page 0 calls leave(). Because the extra is missing it counts as true, so MainActivity starts and the tips finish. Today the same press would only have finished.

Now take the tips opened from settings with first set to false, with the user on page 0. Today back finishes. With the new handling, back calls leave(). The extra is false, so no activity starts and finish() runs. What the user sees does not change. This case only gets the step-back behaviour on later pages.

I also checked the edge cases. With a single page, the current item is 0, so back leaves at once. That matches onPageSelected showing start right away for that case. With an empty adapter, getCurrentItem also gives 0, so back still leaves rather than trying to move to page -1. If the user presses back quickly during a settle animation, getCurrentItem already returns the target page. Each press therefore moves one further page back and never skips or repeats one. A back press while a drag is still in progress is rare, and it just sends the pager to the page before the current item.

Nothing else in the class has to change in code. The buttons, their click handlers and leave() itself stay as they are, so the click paths through the ViewBinder and the listener classes still reach goApp and skipApp in the same way. The comments do need work. The file header says both buttons end in leave and should now mention the back key. The class javadoc should describe back on a later page and on the first page. The comment in leave() should say that it is now the single way out for start, skip and back alike.

A test should set the pager to page 3 and call onBackPressed. It should then assert that the current item is 2, that the skip layout is visible and that start is gone. A second case should press back on page 0 with the default intent. It should assert that the next started activity is MainActivity and that the activity is finishing. A third case should launch with first set to false, press back on page 0, and assert that the activity finishes and that no activity was started.

@@ -1,7 +1,9 @@
 /*
  * The pager's adapter supplies the pages and their count, which sizes the dot indicator. The
  * page-change callbacks then move the indicator while dragging and swap skip and start once a page
- * settles. Both buttons end in leave, so they differ only in the pages where they show.
+ * settles. Both buttons end in leave, so they differ only in the pages where they show. The back
+ * key steps back one page and only ends in leave from the first page, so every way out follows the
+ * same "first" rule.
  */
 package com.dravino.volumebooster.visualizer;
 
@@ -20,6 +22,8 @@
 /**
  * The tips pages. Skip shows on every page but the last, start on the last. With extra "first"
  * (the default) both go on to MainActivity; opened from settings with false, both just close.
+ * Back on a later page returns to the page before it; back on the first page leaves like skip,
+ * so a first run still reaches MainActivity instead of closing the app.
  */
 public class UserTipActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -84,6 +88,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages the user swiped through, e.g. from page 2 to page 1, and the
+        // pager's own callbacks then move the dot and swap the buttons as for a swipe.
+        int current = mScroll.getCurrentItem();
+        if (current > 0) {
+            mScroll.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page there is nothing to go back to, so back leaves the way skip does
+        // rather than just closing, which on a first run would never open MainActivity.
+        leave();
+    }
+
     @OnClick(R.id.btn_start)
     public void goApp() {
         leave();
@@ -95,6 +113,7 @@
     }
 
     private void leave() {
+        // The single way out of the tips, whether by start, skip or back from the first page.
         // A missing extra counts as true; SplashActivity passes true, and only an explicit false
         // skips MainActivity.
         if (getIntent().getBooleanExtra("first", true)) {
